While one-key send is on, the locked count rows in the gift-count popup look the same as usable ones, so a user only learns that a row is blocked by tapping it and getting a toast. Locked rows, including the "other count" row, should look faded when the popup opens, and return to normal as soon as one-key send is switched off there.

The lock on the count rows exists only at the moment of a tap. Each row gets its text and a click listener, and that listener tests whether one-key send is on and whether the popup's position equals selectedPosition. If both hold, the tap shows a toast and the popup stays open. Nothing done to the row beforehand reflects that state, so a blocked row and a working one are drawn alike. The "other count" row has the same lock and the same silence.

I want the look decided by the very condition the listeners use, so the fading cannot disagree with what a tap does. A small helper takes a row and the position and sets its alpha to 0.4 only when both tests pass. I do not call setEnabled(false): a disabled view swallows the tap, and the toast that explains what to turn off would no longer appear. Fading leaves the click path alone. When the lock does not apply, the helper does not touch the row at all, so an ordinary popup is drawn as it is today.

The other half is switching off. Turning one-key send off clears the icon, stores 0, posts the event and leaves the popup open, so rows faded at opening would stay faded although they now work. That branch therefore has to restore them. It receives the tapped view v, which should be the one-key row sitting in the same list as the count rows, so I walk the children of its parent and set each alpha to 1. I prefer this to widening the signature of a public method. Restoring every child is harmless because only locked rows are ever faded, and a view without a ViewGroup parent is simply skipped. Turning on goes through the confirmation and changes nothing until the user agrees; the confirm path probably closes this popup, which is worth checking, and the next one then opens with faded rows.

Take giftLastIndex 3 and type 2 with a stored value of 1. Today every count row is drawn at its normal alpha and a tap yields only the toast. With the new lines the same rows and the "other count" row appear at 0.4, and the tap still yields the toast. If the user then taps the one-key row, the rows go back to 1.0 and a tap selects again. With type 1 and the same stored value, position 1 does not match selectedPosition 2, so nothing is faded, just as nothing is locked.

A test should pin the alpha of a count row and of the "other count" row for three states: locked, stored value 0, and a non-matching position. It should also check that a faded row still reacts to a tap without closing the popup, and that switching off restores every row while the popup stays open. The dialog that opens this popup needs no change, since showGiftNumberPopup keeps its parameters.

@@ -59,10 +59,11 @@
      * 处理一键送礼点击事件，包含关闭和开启两种情况。
      */
     public static void onOneKeySendClick(ImageView selectIv, PopupWindow window, View v) {
-        // Turning off needs no confirmation: the icon is cleared, 0 is stored, a change event is
-        // posted and the popup stays open.
+        // Turning off needs no confirmation: the icon is cleared, the faded rows are restored, 0
+        // is stored, a change event is posted and the popup stays open.
         if (SpUtils.getInt("KEY_ONE_KEY_SEND") == 1) {
             selectIv.setSelected(false);
+            clearLockedLook(v);
             KeyValueManager.setOneKeySend(0);
             EventBus.getDefault().post(new OneKeySendChangeEvent(0));
             return;
@@ -70,6 +71,34 @@
         // Turning on is left to the confirmation dialog; nothing changes unless the user confirms
         // there.
         showOneKeySendConfirm(selectIv, window);
+    }
+
+    /**
+     * 数量项被一键送礼锁定时置为半透明，未锁定时保持原样。
+     *
+     * @param row            数量列表项视图
+     * @param layoutPosition 列表项位置索引
+     */
+    private static void applyLockedLook(View row, int layoutPosition) {
+        // Same condition as the row click handlers. The row stays enabled so that a tap can still
+        // show the toast explaining the lock.
+        if (isOneKeySendEnabled() && layoutPosition == selectedPosition) {
+            row.setAlpha(0.4F);
+        }
+    }
+
+    /**
+     * 关闭一键送礼后，恢复同一列表中所有项的透明度。
+     *
+     * @param oneKeyRow 一键送礼项视图
+     */
+    private static void clearLockedLook(View oneKeyRow) {
+        if (oneKeyRow.getParent() instanceof ViewGroup) {
+            ViewGroup list = (ViewGroup) oneKeyRow.getParent();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                list.getChildAt(i).setAlpha(1.0F);
+            }
+        }
     }
 
     /**
@@ -106,6 +135,7 @@
             TextView descTv = (TextView) itemView.findViewById(R.id.desc_tv);
             countTv.setText(String.valueOf(item.num));
             descTv.setText(item.desc);
+            applyLockedLook(itemView, layoutPosition);
             itemView.setOnClickListener(v -> {
                 // With one-key send on and this popup at selectedPosition, a click only shows a
                 // toast and the popup stays open; e.g. giftLastIndex 3 and type 2 lock every row
@@ -186,6 +216,7 @@
         TextView otherDescTv = (TextView) otherView.findViewById(R.id.desc_tv);
         otherCountTv.setVisibility(View.GONE);
         otherDescTv.setText(R.string.txt_other_count);
+        applyLockedLook(otherView, layoutPosition);
         otherView.setOnClickListener(v -> {
             // Same lock as the count rows; otherwise onCancel is reported instead of onSelect, and
             // the dismissal then fires onConfirm as well.
